The bottom bar can only show one red dot, and it is fixed to the tab whose type is "8". Other tabs, including the ones the server sends, have no way to flag new content. Every tab should be able to carry its own red dot, set and cleared independently by its type. The existing call that toggles the dot on the type "8" tab must keep working as it does today. Changing one tab's dot should also stop rebinding the whole bar.

Today the adapter keeps a single `private boolean redDot`. In `onBindViewHolder` it shows the dot with `redDot && "8".equals(bar.getType())`, so only items whose type string is exactly "8" can ever show it. `setRedDot(boolean)` flips that flag and calls `notifyDataSetChanged()`, which rebinds every item in the bar. The comment above `setRedDot` says as much: the dot lives on the type 8 tab.

This is a real gap because the bar is partly server-driven. The bind code already notes that tabs sent by the server have no local icon, and `MainActivity` parses item types with `Integer.valueOf(...)`, so tabs are keyed by a numeric type string. A message tab, an order tab or a server tab that wants to flag new content has nowhere to do it. The single boolean also cannot express two tabs with dots at the same time.

I will replace the boolean with a set of type strings that currently carry a dot. Binding then becomes `redDotTypes.contains(bar.getType())`. That keeps the rule the adapter already uses for selection, where an item is matched by its type string, and makes it work for every tab. If two items share a type, both show the dot, just as two "8" items would today. An item with a null type never shows a dot, because a `HashSet` answers `contains(null)` with false unless null was added, and the setter refuses to add null.

The new public entry point is `setRedDot(String type, boolean show)`. It overloads the existing name, so the old call still resolves to `setRedDot(boolean)`. That method now delegates with a constant "8" and keeps today's behaviour for the activity, which calls `mainBarAdapter.setRedDot(hasRedDot)`. I will also add `hasRedDot(String type)` so the activity can ask about a tab's state instead of mirroring it. And I will add `clearRedDots()` for the case where everything is marked read at once. I am not renaming or removing anything the activity uses.

On refreshing: `setSelectedType` has to rebind every item. The click handler captures `selected` at bind time, and the comment in `onClick` relies on every selection change rebinding all items. I leave that method alone. A red dot change does not touch `selectedType`, though, so only the items whose type matches need rebinding. A small private helper walks `barList` and calls `notifyItemChanged(i)` for each index whose type equals the given one. When `onBindViewHolder` runs for such an item, it recomputes `selected` from the unchanged `selectedType`, so the captured flag in its click listener stays correct. Items that are not rebound keep listeners whose flags are still current, because selection did not move. That is why targeted notification is safe here but would not be safe for `setSelectedType`.

I considered keeping `notifyDataSetChanged()` for dots too. It is simpler, but with several independent dots it would rebind the whole bar for every toggle, and that is the awkwardness the task mentions. I also considered a map from type to count for numeric badges. The holder's `dot` is a plain `View` from `R.id.main_bar_dot`, with no text to show a number, so a count has nowhere to go without a layout change. A set of types matches what the view can display.

The setter only notifies when the set actually changes. `add` returns false if the type is already present, and `remove` returns false if it is absent. So `setRedDot("3", true)` called twice rebinds once. This differs from today, where `setRedDot(true)` called twice rebuilds the whole bar twice. The visible result is identical. The only way a caller could notice is if it mutated `mainBarList` and relied on `setRedDot` as a side channel to refresh the bar. That would be misuse, but it is probably worth checking in the activity that any list change is followed by its own notify call. `setSelectedType` also still rebinds everything, which would cover such a change anyway.

For `clearRedDots()`, I copy the set before clearing it. Then I notify each formerly dotted type, so only the affected items rebind. Notifying from a copy also avoids iterating the set while it changes. If the set is already empty, it returns without doing anything.

A null type passed to the setter is ignored. There is no tab to attach it to, and storing null would make items with a null type light up, which no caller could intend. `hasRedDot(null)` simply returns false.

Example with a bar whose types are "1", "3", "8". Under the present code, `setRedDot(true)` sets the boolean and rebinds all three items, and only index 2 shows the dot. Under the new code, `setRedDot(true)` adds "8" to the set and calls `notifyItemChanged(2)` alone, and index 2 shows the dot, the same visible result. Then `setRedDot("3", true)` adds "3" and rebinds index 1, so indices 1 and 2 both show dots, which the boolean could never express. `setRedDot(false)` removes "8" and rebinds index 2 only, leaving index 1's dot in place. `clearRedDots()` then rebinds index 1 and the bar is clean.

Comments need mending so they stay true. The file header says `setSelectedType` and `setRedDot` both rebind every item. After the change only the first does, so I rewrite that sentence to describe per-type dots and their narrower refresh. The Chinese class comment gains a note that dots are kept per tab type. The comment above `setRedDot(boolean)` stays accurate, since that overload still targets type 8, and the new overload gets its own short Javadoc in the file's language mix.

The imports need `java.util.HashSet` and `java.util.Set`. Both are standard library classes. Everything else I call, `notifyItemChanged`, `barList`, and `getType()`, is already used by or available to this adapter.

A test should pin down several things. `setRedDot(true)` still lights exactly the items typed "8" and none other. Two different types can hold dots at once, and clearing one leaves the other. A repeated identical call triggers no further item change. `setRedDot(null, true)` changes nothing. `clearRedDots()` hides every dot. A test on an adapter observer should also confirm that dot changes produce item-range notifications for the matching positions only, while `setSelectedType` still produces a full data-set change. The existing click behaviour, scroll-to-top on the selected item and `onItemClick` with the click-time adapter position otherwise, should stay the same after dot updates.

@@ -2,8 +2,9 @@
  * Binds the bottom navigation bar, where each item shows an icon, a title and an optional red dot.
  * An item is selected when the tab type held by the adapter matches the item's type string. Clicks
  * go to a listener: onItemClick for an unselected item and onScrollToTop for the selected one.
- * setSelectedType and setRedDot change this shared state and rebind every item, which also
- * refreshes the selected flag captured in each click handler.
+ * setSelectedType changes the selected type and rebinds every item, which also refreshes the
+ * selected flag captured in each click handler. Red dots are kept per tab type; switching one
+ * dot rebinds only the items of that type, because it leaves the selection unchanged.
  */
 package adapter;
 
@@ -20,10 +21,13 @@
 import com.prisavan.bean.MainBarList;
 import com.prisavan_registaccountant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航栏：图标、标题和红点；点击其它标签切换，点击当前标签回到顶部
+ * 红点按标签类型分别显示，互不影响
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.BarHolder> {
 
@@ -36,7 +40,10 @@
     private final Context context;
     private final List<MainBarList> barList;
     private int selectedType;
-    private boolean redDot = false;
+    //未指定类型的红点属于类型为8的标签
+    private static final String DEFAULT_RED_DOT_TYPE = "8";
+    //当前显示红点的标签类型
+    private final Set<String> redDotTypes = new HashSet<>();
     private MainBarClickListener listener;
 
     /**
@@ -59,8 +66,36 @@
 
     //红点显示在类型为8的标签上
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
-        notifyDataSetChanged();
+        setRedDot(DEFAULT_RED_DOT_TYPE, redDot);
+    }
+
+    /**
+     * 显示或隐藏指定类型标签的红点，只刷新该类型的标签
+     */
+    public void setRedDot(String type, boolean show) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = show ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyType(type);
+        }
+    }
+
+    public boolean hasRedDot(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    //隐藏所有标签的红点
+    public void clearRedDots() {
+        if (redDotTypes.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(redDotTypes);
+        redDotTypes.clear();
+        for (String type : cleared) {
+            notifyType(type);
+        }
     }
 
     @NonNull
@@ -77,7 +112,7 @@
         //服务器下发的标签没有本地图标
         holder.icon.setImageDrawable(bar.getIcon() != 0 ? context.getDrawable(bar.getIcon()) : null);
         holder.title.setText(bar.getTitle());
-        holder.dot.setVisibility(redDot && "8".equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(redDotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +139,16 @@
         return barList.size();
     }
 
+    // Rebinds only the items of the given type; the selection is unchanged, so the selected flag
+    // captured by the other items' click handlers stays current.
+    private void notifyType(String type) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (type.equals(barList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class BarHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
